When a relationship has no RUI, its identity falls back on a joined key that ignores the relationship group and the asserted direction. Two relationships that differ only in one of those count as equal, so a set keeps just one and sorting treats them as ties. Callers should be able to choose, separately for group and for direction, that the value counts towards identity, hashing and ordering. Both choices are off by default and existing keys stay as they are. A RUI still decides alone when present, and a copied relationship keeps its original's choices.

Identity, hashing and ordering of a relationship all go through getKeyFields. It returns the RUI when there is one and otherwise joins a series of values into a string. That joined string starts with the concept's CUI and ends with the source of label, the RUI and the SRUI. Neither the relationship group nor the direction goes into it, although the class stores both.

The effect is easiest to see with two relationships that share both concepts, labels, sources and suppressibility, have neither RUI nor SRUI, and have "SRC" as the source of label. One has group "1" and the other group "2". Today both keys end in "SRCnullnull", because appending a null String to a StringBuilder writes the word null, and everything before that tail matches as well. The two are therefore equal, and a HashSet keeps only the first.

That loses information when the group matters, since a group value says which relationships belong together. Direction has the same gap: a relationship marked "Y" and one marked "N" produce the same key if nothing else separates them. It is also odd that setIsAssertedDirection clears key_fields_flag, which forces the key to be rebuilt, when the rebuilt key cannot come out any different.

The shortest remedy would be to append both values always. I decide against that, because it changes the key of every relationship without a RUI. Existing sets would start to hold more entries and sorted output could change order. Callers may also rely on the present coarse comparison to merge rows. The default has to stay exactly as it is, so the finer identity becomes something a caller asks for.

I give group and direction a switch each instead of sharing one. The two values answer different questions, and data may well fill one and leave the other blank. A caller who needs groups kept apart should not have to accept that a "Y" row and a row with no direction also stop matching. Two booleans, group_in_key and direction_in_key, cost little and leave that decision with the caller.

The accessors go beside the values they concern: setGroupInKey and isGroupInKey after the group setters, setDirectionInKey and isDirectionInKey after setIsAssertedDirection. Each setter has to clear key_fields_flag as the other key-related setters do. Without that, a relationship whose key has already been built would keep returning the cached string, and the switch would seem to do nothing until some other setter happened to run.

In getKeyFields the optional parts come after the SRUI, so the plain key is an unchanged prefix. The existing parts are joined with no separator, and the comment there already admits that this can blur two values. I do not want to add to that, since a bare "1" after an SRUI could be read as part of it. Each optional part therefore gets a label, "|RG:" or "|DIR:". The pipe is probably safe, as it is the usual column separator in this kind of release file.

With the group switch on, the two relationships from the example now end in "SRCnullnull|RG:1" and "SRCnullnull|RG:2". They are no longer equal, and a set keeps both. With both switches on and the first one asserted, its key ends in "SRCnullnull|RG:1|DIR:Y". With both switches off, the tail is still "SRCnullnull", character for character what it is now.

When a switch is on, the label is written even if the value is missing. A null group adds nothing after "|RG:", so null and an empty group count as the same, in keeping with how the key treats most other absent values. The consequence is that, without a RUI, a relationship with a switch on never equals one with it off. I think that is the clearer rule, and the setter comments say that relationships being compared should use the same setting.

For direction I read getDir and not the raw field. The copy constructor already passes direction along through getDir, so a copy holds whatever getDir reports and not necessarily the raw string. If the key used the field, a relationship holding some unusual value could differ from its own copy. Going through getDir makes both sides use the same form, and a relationship that was never given a direction simply ends in "|DIR:".

The copy constructor needs the switches as well, otherwise a copy of a relationship with the group in its key would fall back to the plain key and stop equalling its source. The parameter is typed as the Relationship interface, which does not have these options, so I test for RelationshipImpl and carry them over only then. Any other implementation leaves both at false. Adding methods to the interface would reach every implementer, which is more than this needs.

One caller does hold its relationship in a variable typed RelationshipImpl and can use the switches directly, while another declares the variable as Relationship and would have to change that to opt in. Both use the no-argument constructor, so they get the defaults and the same keys as today. Whether any reader should turn the group switch on is a separate decision, and it still has to be checked which of them fill the group at all.

Two limits belong in the comments or at least in mind. A RUI still wins outright, so the switches have no effect on relationships that have one; that is right, because the identifier is already the finer identity. Ordering remains a comparison of strings, so group "10" sorts before group "2". Also, turning a switch on after a relationship has gone into a hash set changes its hash, just as changing any other key value does, so the choice should be made first.

A test should pin down that two relationships differing only in group are equal by default and unequal once both have the group switch on, and the same for direction. It should call getKeyFields before flipping a switch, to prove that the cached key is dropped, and flip it back to see the plain key return. It should also check that a RUI overrides both switches, that a null and an empty group match, and that a copy equals its original with either switch on.

@@ -4,8 +4,9 @@
  * and attributes. Long-named and short-named getters and setters reach the same field, and most
  * single-value setters clear key_fields_flag so that getKeyFields rebuilds its cached key on its
  * next call. Identity, hashing and ordering all go through getKeyFields, which returns the RUI
- * when it is set and otherwise joins the key values. Attributes sit in a lazily created list that
- * the getters hand out only as copies.
+ * when it is set and otherwise joins the key values. The relationship group and the direction join
+ * that key only when setGroupInKey or setDirectionInKey asks for it. Attributes sit in a lazily
+ * created list that the getters hand out only as copies.
  */
 package gov.nih.nlm.umls.meta.impl;
 
@@ -58,6 +59,16 @@
    * and the setters clear that flag.
    */
   protected String key_fields = null;
+  /**
+   * When true, the key that stands in for a missing RUI also carries the relationship group. Off
+   * by default, which keeps the plain key.
+   */
+  private boolean group_in_key = false;
+  /**
+   * When true, the key that stands in for a missing RUI also carries the direction. Off by
+   * default, which keeps the plain key.
+   */
+  private boolean direction_in_key = false;
 
   /**
    * Creates a default instance of Object.
@@ -89,6 +100,12 @@
     setSourceIdentifierType(rel.getSourceIdentifierType());
     setRelatedSourceIdentifierType(rel.getRelatedSourceIdentifierType());
     setDir(rel.getDir());
+    // The key options belong to this class and not to the interface, so only a RelationshipImpl
+    // has them to pass on. Without them a copy could fail to equal the relationship it came from.
+    if (rel instanceof RelationshipImpl) {
+      setGroupInKey(((RelationshipImpl) rel).isGroupInKey());
+      setDirectionInKey(((RelationshipImpl) rel).isDirectionInKey());
+    }
     setAttributes(rel.getAttributes());
   }
 
@@ -288,6 +305,28 @@
 
   public void setRg(String rg) {
     setRelationshipGroup(rg);
+  }
+
+  /**
+   * Returns true if the relationship group counts towards the identity of a relationship that has
+   * no RUI.
+   *
+   * @return true if the group is part of the key, false by default
+   */
+  public boolean isGroupInKey() {
+    return group_in_key;
+  }
+
+  /**
+   * Sets whether the relationship group counts towards the identity, hashing and ordering of a
+   * relationship that has no RUI. Relationships that are compared with each other should all use
+   * the same setting, since a key with the group never equals one without it.
+   *
+   * @param group_in_key true to tell apart relationships that differ only in their group
+   */
+  public void setGroupInKey(boolean group_in_key) {
+    this.group_in_key = group_in_key;
+    key_fields_flag = false;
   }
 
   /**
@@ -382,6 +421,27 @@
   }
 
   /**
+   * Returns true if the direction counts towards the identity of a relationship that has no RUI.
+   *
+   * @return true if the direction is part of the key, false by default
+   */
+  public boolean isDirectionInKey() {
+    return direction_in_key;
+  }
+
+  /**
+   * Sets whether the direction, as getDir reports it, counts towards the identity, hashing and
+   * ordering of a relationship that has no RUI. Relationships that are compared with each other
+   * should all use the same setting, since a key with the direction never equals one without it.
+   *
+   * @param direction_in_key true to tell apart relationships that differ only in their direction
+   */
+  public void setDirectionInKey(boolean direction_in_key) {
+    this.direction_in_key = direction_in_key;
+    key_fields_flag = false;
+  }
+
+  /**
    * @association <<refers to>>
    * @directed
    * @associates <<Concept>>
@@ -557,7 +617,8 @@
     // build.
     if (key_fields == null || key_fields_flag == false) {
       StringBuilder sb = new StringBuilder(80);
-      // A null part contributes "" and parts are joined with no separator. A null concept with
+      // A null part contributes "" and parts are joined with no separator, except for the optional
+      // group and direction at the end, which carry a label. A null concept with
       // related CUI "C1" and a concept "C1" with no related concept therefore both begin the key
       // with "C1".
       sb.append(this.getConcept() != null ? this.getConcept().getCui() : "");
@@ -571,6 +632,19 @@
       sb.append(this.getSl() != null ? this.getSl().getVsab() : "");
       sb.append(this.getRui());
       sb.append(this.getSrui());
+      // The label is written even when the value is missing, so a null group and an empty one give
+      // the same key.
+      if (group_in_key) {
+        sb.append("|RG:");
+        if (this.getRg() != null) {
+          sb.append(this.getRg());
+        }
+      }
+      // Reads getDir rather than the field, because a copy holds only what getDir reported.
+      if (direction_in_key) {
+        sb.append("|DIR:");
+        sb.append(this.getDir());
+      }
       key_fields = sb.toString();
       key_fields_flag = true;
     }
